The app timer screen can come back blank or reset after it is recreated. If it is recreated while the check for a required confirmation is still running, or after the content was added too late to be saved, the timer content never appears. A screen that was already confirmed still waits for that check, and its restored content can miss its place in the layout. A confirmation accepted after recreation throws restored content away. We want the timer content to appear after every recreation, at once if already confirmed, with the user's restored content kept and no confirmation skipped.

The weak point is how `setUpContent` decides whether to add `AppTimerSetFragment`. It adds the fragment only when `savedInstanceState` is null, and it assumes that a non-null bundle means the fragment manager has already restored one. That assumption holds only if the earlier instance got as far as committing the fragment before its state was saved. The content is set up after a suspending call to `needsConfirmation()`, so there is a window in which the assumption is false.

Take a concrete case. The activity starts and is recreated while the check is suspended. The saved bundle holds `key_is_confirmed` = false and `key_confirm_launched` = false, and no timer fragment has been committed. In the new instance `needsConfirmation()` returns false, so `setUpContent` runs with a non-null bundle. The scroll view replaces the progress layout, the null test fails, and nothing goes into `main_content_pane`. The user gets an empty screen.

The same result follows from `commitAllowingStateLoss`. The present comment says that the commit can run after the state was saved, and such a commit is not part of the saved state. If the system then destroys the activity, the next instance receives a bundle without a fragment in it and again takes the branch that adds nothing. So the bundle is the wrong thing to test. The right question is whether the fragment manager has a fragment for `main_content_pane`.

The second weakness is timing. `onCreate` always sets the progress layout and launches the coroutine, even when `confirmed` was restored as true, and `checkConfirmAndSetUp` calls `needsConfirmation()` before it acts on that flag. If the call really suspends, the restored fragment creates its view around `onStart`, while the progress layout is showing. That layout probably has no `main_content_pane`, and the library does not treat a missing container as an error for a restored fragment. The view is then created without a parent, and setting the scroll view later does not attach it.

For the confirmed case the cure is to avoid the wait. Once `confirmed` has been read from the bundle, the answer of the check cannot change what is shown, so `onCreate` can call `setUpContent` directly and use the progress layout only when the question is still open. With `key_is_confirmed` = true, the present code shows the progress layout, asks the view model and then swaps layouts. The new code has the scroll view in place before `onCreate` returns, so the restored fragment finds its pane.

One consequence is that `needsConfirmation()` is no longer called on that path. From its name and its Boolean result it is probably a plain question, but if it also loads something that the fragment needs, that has to be checked. The registration of `confirmLauncher` stays in `onCreate`, ahead of both branches.

The unconfirmed case cannot be shortened in the same way. Suppose that no confirmation was needed, the content was shown, and then the activity was recreated. `confirmed` is still false, and by now a confirmation may be required. I could also save the fact that content was shown and display it at once, but that would let the screen skip a confirmation that applies now. So this path keeps the progress layout and the check, and the content waits for the answer.

That leaves a restored fragment whose view already exists when the pane finally appears. The container is created inside `setUpContent`, so any view the fragment has at that moment was created before the container existed. If `restored.view` is not null, I detach the fragment and attach it again, which makes the fragment manager build the view again in the pane. If `restored.view` is null, as it is when the set-up happens inside `onCreate`, the view is created later in the right place and nothing needs to be done.

Detach and attach have to run as two separate transactions, each executed immediately, because a single transaction containing both may leave the existing view as it is. `commitNowAllowingStateLoss` fits here, since the call can come after the state was saved, which is the same reason the existing code gives for `commitAllowingStateLoss`. Replacing the fragment with a new one would be simpler, but it would discard whatever the user had already chosen. Detaching keeps the fragment instance, and the library saves its view state before destroying the view.

`onConfirmResult` has that simpler behaviour today: it passes null to `setUpContent`, so a fresh fragment always replaces a restored one. With the decision based on the fragment manager, it can pass on the bundle it already receives. On a fresh start that bundle is null and a new fragment is added as before. After a recreation, a restored fragment is kept, and if there is none, one is added. I keep null meaning "start fresh" in `setUpContent`, so a call that passes null still adds a new fragment.

Two routes can now reach `setUpContent` in one instance. If the confirmation screen survives a recreation and the check then says that no confirmation is needed, the content is set up by the coroutine, and a later RESULT_OK would set it up again. Today that second call builds another scroll view and another fragment. A `contentShown` flag makes the first call win. It describes only the current instance, so it must not go into the saved state: a new instance always has to build its own views.

The same flag simplifies `checkConfirmAndSetUp`. The `wasConfirmed` comparison exists to notice a result that arrived during suspension and already set up the content, and `contentShown` says exactly that. The remaining branches become two: launch the confirmation if it is needed and not yet given, or set up the content if the activity is neither destroyed nor finishing. The `confirmLaunched` guard and the launch itself stay as they are, so a recreated activity does not open the confirmation screen twice.

The dependency-injection classes use this activity through `generatedComponent()` and its type, and none of that is affected. The signatures of `setUpContent`, `onConfirmResult` and `checkConfirmAndSetUp` stay the same, and the two saved keys keep their names and meanings, so a bundle written earlier still reads correctly. The comments about the progress layout, the unused bundle and the null argument become false and need new wording.

Tests should recreate the activity at each stage. With the check held suspended, recreate and then answer false: `main_content_pane` must contain an `AppTimerSetFragment`. With content shown and no confirmation given, recreate and delay the answer past `onStart`: the restored fragment's view must be inside the pane. With `key_is_confirmed` = true, the content must be present when `onCreate` returns. Finally, when the answer changes to true after recreation, the content must stay hidden until RESULT_OK and then show the restored fragment, while any other result must still finish the activity.

@@ -1,11 +1,12 @@
 /*
- * Shows the screen for setting an app timer, behind an optional confirmation step. onCreate first
- * shows a progress layout, then a coroutine asks the view model whether confirmation is needed. If
- * it is, the confirmation screen is started through confirmLauncher, and its result either sets up
- * the timer content or closes the activity. confirmed and confirmLaunched are saved with the
- * instance state, so after recreation the content shows at once or the confirmation screen is not
- * started twice. super.onCreate and super.onDestroy are reached through initComponent and
- * releaseRetainedComponent.
+ * Shows the screen for setting an app timer, behind an optional confirmation step. Unless the
+ * confirmation was already given, onCreate first shows a progress layout, then a coroutine asks the
+ * view model whether confirmation is needed. If it is, the confirmation screen is started through
+ * confirmLauncher, and its result either sets up the timer content or closes the activity.
+ * confirmed and confirmLaunched are saved with the instance state, so after recreation the content
+ * shows at once or the confirmation screen is not started twice. The timer fragment is restored by
+ * the fragment manager if it was saved, and added again if it was not. super.onCreate and
+ * super.onDestroy are reached through initComponent and releaseRetainedComponent.
  */
 package com.samsung.android.forest.ui.apptimer.settimer
 
@@ -47,10 +48,15 @@
         )
     var confirmLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * True once the confirmation returned RESULT_OK, or when it was restored as true. While true,
-     * checkConfirmAndSetUp shows the content without asking again.
+     * True once the confirmation returned RESULT_OK, or when it was restored as true. When it is
+     * restored as true, onCreate shows the content without asking again.
      */
     var confirmed = false
+    /**
+     * True once this activity instance has set up the timer content. It is not saved, because a
+     * recreated activity has to build its views again.
+     */
+    var contentShown = false
     /**
      * Set once the confirmation screen has been asked for, so a recreated activity does not start
      * it a second time.
@@ -100,22 +106,43 @@
     }
 
     fun setUpContent(savedInstanceState: Bundle?) {
-        // Replaces the progress layout set in onCreate.
+        // The check and the confirmation result can both end here; only the first one counts.
+        if (contentShown) return
+        contentShown = true
+        // Replaces the progress layout, if onCreate has set it.
         val scrollView = ResponsivePaddingScrollView(this)
         ResponsivePaddingScrollView.addDefaultContent(scrollView)
         scrollView.setGoToTopEnabled(true)
         ResponsivePaddingScrollView.setFadingEdge(scrollView, true, 4)
         setContentView(scrollView)
         setScrollTarget(scrollView.rootScrollView)
-        // Example: after recreation savedInstanceState is non-null and the fragment manager
-        // restores AppTimerSetFragment itself, so the fragment is added only on a fresh start.
-        // onConfirmResult passes null so that the fragment is always added.
-        if (savedInstanceState == null) {
+        showTimerFragment(savedInstanceState)
+    }
+
+    /**
+     * Makes sure that the content pane holds the timer fragment. A null savedInstanceState always
+     * adds a new fragment; otherwise a fragment restored by the fragment manager is kept.
+     */
+    fun showTimerFragment(savedInstanceState: Bundle?) {
+        // A non-null bundle does not prove that there is a fragment to restore: the activity may
+        // have been recreated before the content was set up, or the commit may have been lost.
+        val restored = if (savedInstanceState == null) {
+            null
+        } else {
+            supportFragmentManager.findFragmentById(R.id.main_content_pane)
+        }
+        if (restored == null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.main_content_pane, AppTimerSetFragment())
             // commitAllowingStateLoss does not throw when the state was already saved, which can
             // happen when this runs from a result callback or from the coroutine.
             transaction.commitAllowingStateLoss()
+        } else if (restored.view != null) {
+            // The view was created before the content pane existed, so it is not in the pane.
+            // Detaching and attaching creates it again there and keeps the fragment's state. These
+            // must be two executed transactions, as a single one may leave the old view in use.
+            supportFragmentManager.beginTransaction().detach(restored).commitNowAllowingStateLoss()
+            supportFragmentManager.beginTransaction().attach(restored).commitNowAllowingStateLoss()
         }
 
     }
@@ -124,17 +151,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initComponent(savedInstanceState)
         setTitle(getResources().getString(R.string.app_timer_set_timer))
-        // Placeholder until checkConfirmAndSetUp decides what to show.
-        setContentView(R.layout.progress_layout)
         // Registered in onCreate because launchers must be registered before the activity is
-        // started. onConfirmResult does not use the bundle it is passed.
+        // started. onConfirmResult needs the bundle to know whether a fragment may be restored.
         confirmLauncher = this.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             { result -> onConfirmResult(result.resultCode, savedInstanceState) }
         )
         confirmed = savedInstanceState != null && savedInstanceState.getBoolean("key_is_confirmed")
         confirmLaunched = savedInstanceState != null && savedInstanceState.getBoolean("key_confirm_launched")
-        lifecycleScope.launch { checkConfirmAndSetUp(this@AppTimerSetActivity, savedInstanceState) }
+        if (confirmed) {
+            // Nothing is left to ask. Setting up the content here puts the content pane in place
+            // before the restored fragment creates its view.
+            setUpContent(savedInstanceState)
+        } else {
+            // Placeholder until checkConfirmAndSetUp decides what to show.
+            setContentView(R.layout.progress_layout)
+            lifecycleScope.launch { checkConfirmAndSetUp(this@AppTimerSetActivity, savedInstanceState) }
+        }
     }
 
     override fun onDestroy() {
@@ -150,7 +183,8 @@
     fun onConfirmResult(resultCode: Int, savedInstanceState: Bundle?) {
         if (resultCode == RESULT_OK) {
             confirmed = true
-            setUpContent(null)
+            // Keeps a fragment that was restored while the confirmation was still open.
+            setUpContent(savedInstanceState)
         } else {
             finish()
         }
@@ -192,22 +226,17 @@
         // Opens the confirmation screen when it is still required; otherwise shows the timer content.
         @JvmStatic
         suspend fun checkConfirmAndSetUp(activity: AppTimerSetActivity, savedInstanceState: Bundle?) {
-            val wasConfirmed = activity.confirmed
             val needsConfirm: Boolean = activity.viewModel.value.needsConfirmation()
             // A confirmation result delivered while this was suspended has already set up the content.
-            if (!wasConfirmed && activity.confirmed) return
-            if (!activity.confirmed) {
-                if (needsConfirm) {
-                    // Skipped when confirmLauncher is null, as it is after onDestroy, or when the
-                    // screen opened before recreation is still open.
-                    if (!activity.confirmLaunched) {
-                        activity.confirmLauncher?.launch(Intent("com.samsung.android.forest.OPEN_LINK_TO_CONFIRM"))
-                    }
-                    activity.confirmLaunched = true
-                } else if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.setUpContent(savedInstanceState)
+            if (activity.contentShown) return
+            if (needsConfirm && !activity.confirmed) {
+                // Skipped when confirmLauncher is null, as it is after onDestroy, or when the
+                // screen opened before recreation is still open.
+                if (!activity.confirmLaunched) {
+                    activity.confirmLauncher?.launch(Intent("com.samsung.android.forest.OPEN_LINK_TO_CONFIRM"))
                 }
-            } else {
+                activity.confirmLaunched = true
+            } else if (!activity.isDestroyed && !activity.isFinishing) {
                 activity.setUpContent(savedInstanceState)
             }
         }
